The category detail screen sends a subscription update to the server on every single switch tap. Flipping a switch on and back off produces two requests even though nothing changes in the end. Toggling app messages off while push is on also sends once per tap. Meanwhile, the edited values are never written back to the stored push-settings list.

The screen should instead save the category's setting and send it once, when the user leaves or pauses the screen. It should send only if the final state differs from what was last sent.

Today, each of the two switch handlers changes the shared pushSetting object and then immediately calls sendCategorySubscription, which passes the object to ConductorUtils.sendCategorySubscription. Every tap is therefore a round trip. The onPushNotificationChanged path also calls requestPushPermission right after its send. The handlers never compare the new state with anything, so a tap that ends where the user started still costs a request.

Take a category that opens with inbox false and push false. The user turns app messages on and then off again. Under the present lines, the first tap sends inbox true, push false. The second tap sends inbox false, push false. That is two requests for a net change of nothing. Under the new lines, both taps only change the model. When the screen pauses, the model matches the state recorded at load, and nothing is sent.

The second weakness is persistence. loadPushSetting calls SDMAppDataUtil.getInstance().setPushSettings only when it has to create a new entry. After that, the handlers change pushSetting in place and never hand the list back. Whether a toggle survives a restart therefore depends on the store holding that very object and writing it out later on its own. That is probably not guaranteed, since a store that serializes on set would keep only what it last received. The screen should write the list back explicitly whenever it commits a change.

My approach is to make the handlers pure model-and-view updates and to move the side effects into one commit step. That step runs from onPause. Paused is the point where the user is done with the screen. The back arrow calls finish, the system back key finishes the activity, and going to the background pauses it, so every way out passes through onPause. I override onPause with the usual super call first. I considered onStop or onDestroy instead. onPause is the earliest reliable hook and the one that still runs when a system dialog covers the screen, so it commits soonest.

To skip needless sends I keep two booleans, committedInboxState and committedPushState. I set them from pushSetting.isInboxState() and pushSetting.isState() at the end of loadPushSetting, and again after each successful commit. The new commitChanges method reads the current states and returns early if both equal the committed ones. Otherwise it calls setPushSettings with the loaded list, then ConductorUtils.sendCategorySubscription with pushSetting, and then moves the baseline forward. Updating the baseline after the send means a second pause with no further taps sends nothing. This matters because an activity can pause and resume many times.

For the write-back I keep the list that loadPushSetting already works with in a new field, pushSettings, assigned from the local pushs at the end of the method. That list always contains pushSetting whenever pushSetting is non-null. If the entry was found, it came out of pushs, which was non-null. If it was created, it was added to pushs, and a null pushs had already been replaced by a new ArrayList. Writing that same list back therefore saves the edited entry together with every other category's entry, in their existing order. I do not re-fetch the list at commit time. A fresh getPushSettings might return a copy that no longer holds the object the handlers changed.

commitChanges returns immediately when pushSetting is null. That can only happen when category is null, and in that case the screen would probably fail earlier, in setupToolbar. The guard is still needed, because onPause now runs whether or not the user touched anything. A screen that somehow came up without a setting must not fail on the way out.

The handlers keep their rules exactly. Turning app messages off still forces push off in both the model and the switch. Turning them on still leaves push alone. Turning push on still forces both switches and both states on and still calls requestPushPermission immediately. Turning push off still leaves the inbox state alone. The only difference is that neither handler sends anything. I fix the javadoc on onAppMessageChanged to say the change is committed when the screen is paused, rather than leaving it to imply an immediate send.

The repeated detach, setChecked, reattach sequence appears three times across the handlers. I fold it into a small private helper, setCheckedSilently. It takes the switch, the value and the listener to restore. The field comment explaining why the listeners live in fields stays true, because the helper reattaches the same instance. I keep the forced setChecked(true) on the push switch inside onPushNotificationChanged even though the user just turned it on. Dropping it is not part of this task.

requestPushPermission interacts with the new timing. If it shows a system dialog, the activity probably pauses, so commitChanges runs right then. The server receives inbox true and push true at nearly the same moment as before. If the user then turns push back off and leaves, the next pause commits inbox true, push false, because that now differs from the baseline just moved forward. If no dialog appears, the on-state is sent when the user leaves. In every case the server ends up with the final state the screen shows.

Take a category that opens with inbox false and push false, and suppose the user turns push on and leaves with no permission dialog in between. Today that sends inbox true, push true at the tap. With the change, the model becomes inbox true, push true. Leaving triggers onPause, the state differs from the recorded false and false, and the list is saved and one request carries inbox true, push true.

Nothing outside this class changes. The launching screen still starts it with the same "category" extra. The stored format of the push-settings list is untouched, and the payload sent through ConductorUtils is the same object with the same fields. Only the moment and the number of sends differ, which is what is asked.

The class header comment currently says each handler changes pushSetting "and then sends it". That becomes false, so I rewrite it to say the result is saved and sent once, on pause, and only when it differs from what was last sent. The old private sendCategorySubscription wrapper goes away, replaced by commitChanges.

A test should open the screen for a stored entry and toggle a switch on and off. It should then pause the activity and assert no subscription was sent and no write happened. Next, it should toggle app messages off while push is on and pause. It should assert exactly one send, carrying inbox false and push false, plus one setPushSettings call with a list containing the entry. Finally, it should pause and resume again without taps and assert nothing further is sent.

@@ -3,8 +3,9 @@
  * which arrives in the intent extra "category". onCreateActivity calls loadPushSetting first, to
  * find or create the stored ConductorInboxMessage whose code equals the category id, and then
  * initViews, which reads both category and pushSetting to set the switches. Each switch handler
- * changes that same pushSetting object and then sends it through
- * ConductorUtils.sendCategorySubscription.
+ * changes that same pushSetting object; the result is saved and sent through
+ * ConductorUtils.sendCategorySubscription once, when the screen is paused, and only if it differs
+ * from what was last sent.
  */
 package com.talrevia.mymazda.activities.menu;
 
@@ -38,6 +39,17 @@
      * directly.
      */
     private ConductorInboxMessage pushSetting;
+    /**
+     * The list loaded from SDMAppDataUtil that holds pushSetting; it is written back whole when
+     * changes are committed.
+     */
+    private List<ConductorInboxMessage> pushSettings;
+    /**
+     * The inbox and push states as they stood when the screen opened or when changes were last
+     * committed; commitChanges compares against these to skip sends that change nothing.
+     */
+    private boolean committedInboxState;
+    private boolean committedPushState;
     private SDMCategoryDetailModel category;
     private SwitchCompat appMessageSwitch;
     private SwitchCompat pushNotificationSwitch;
@@ -76,6 +88,11 @@
             pushs.add(pushSetting);
             SDMAppDataUtil.getInstance().setPushSettings(pushs);
         }
+        pushSettings = pushs;
+        if (null != pushSetting) {
+            committedInboxState = pushSetting.isInboxState();
+            committedPushState = pushSetting.isState();
+        }
     }
 
     private void setupToolbar() {
@@ -108,13 +125,40 @@
         }
     }
 
-    private void sendCategorySubscription() {
+    /**
+     * Saves pushSetting with the rest of the list and sends it through
+     * ConductorUtils.sendCategorySubscription, but only when its inbox or push state differs from
+     * what was last committed; toggling a switch and back again sends nothing.
+     */
+    private void commitChanges() {
+        if (null == pushSetting) {
+            return;
+        }
+        boolean inboxState = pushSetting.isInboxState();
+        boolean pushState = pushSetting.isState();
+        if (inboxState == committedInboxState && pushState == committedPushState) {
+            return;
+        }
+        SDMAppDataUtil.getInstance().setPushSettings(pushSettings);
         ConductorUtils.sendCategorySubscription(pushSetting);
+        committedInboxState = inboxState;
+        committedPushState = pushState;
+    }
+
+    /**
+     * Sets a switch from code with its listener detached, so the change does not call back into
+     * the handlers, and then attaches the same listener again.
+     */
+    private void setCheckedSilently(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     /**
      * Turning app messages off also forces push off in both the model and the switch. Turning them
-     * on changes only the inbox state and leaves push as it was.
+     * on changes only the inbox state and leaves push as it was. Nothing is sent here; the change
+     * is committed when the screen is paused.
      */
     private void onAppMessageChanged(boolean isChecked) {
         pushSetting.setInboxState(isChecked);
@@ -122,32 +166,22 @@
             pushSetting.setState(false);
 
             // Detach the listener so the programmatic change does not fire it
-            pushNotificationSwitch.setOnCheckedChangeListener(null);
-            pushNotificationSwitch.setChecked(false);
-            pushNotificationSwitch.setOnCheckedChangeListener(pushNotificationListener);
-        }
-        sendCategorySubscription();
+            setCheckedSilently(pushNotificationSwitch, false, pushNotificationListener);
+        }
     }
 
     private void onPushNotificationChanged(boolean isChecked) {
         if (isChecked) {
             // Push notifications require app messages, so both switches are turned on
-            appMessageSwitch.setOnCheckedChangeListener(null);
-            appMessageSwitch.setChecked(true);
-            appMessageSwitch.setOnCheckedChangeListener(appMessageListener);
-
-            pushNotificationSwitch.setOnCheckedChangeListener(null);
-            pushNotificationSwitch.setChecked(true);
-            pushNotificationSwitch.setOnCheckedChangeListener(pushNotificationListener);
+            setCheckedSilently(appMessageSwitch, true, appMessageListener);
+            setCheckedSilently(pushNotificationSwitch, true, pushNotificationListener);
 
             pushSetting.setInboxState(true);
             pushSetting.setState(true);
-            sendCategorySubscription();
             requestPushPermission();
         } else {
             // Turning push off leaves the app-message switch and inbox state as they are.
             pushSetting.setState(false);
-            sendCategorySubscription();
         }
     }
 
@@ -159,4 +193,14 @@
         loadPushSetting();
         initViews();
     }
+
+    /**
+     * Leaving the screen, whether by the back arrow, the system back key, a system dialog on top
+     * or going to the background, commits whatever the switches changed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        commitChanges();
+    }
 }
